Every wish-list toggle on the home screen probably ends in another call to refresh the recommended row, and each refresh is heavier than it needs to be. The adapter copies the caller's whole product list, even though at most five rows are ever shown or clicked. It then declares the entire data set changed, so RecyclerView throws away what it knows about every row and rebinds all of them. The row should refresh in place and keep only the products it can display. Rows that appear or disappear should be reported as such, which means they may now animate. Visible content and click behaviour should stay the same.

Today `setProducts` clears the adapter's list, copies every element of the argument into it and calls `notifyDataSetChanged`. `getItemCount` then caps what RecyclerView sees at `maxItemCount`, which is 5. So the extra products are copied but never used. Nothing reads past index 4: binding only asks for positions below the item count, and both click handlers work from `getAdapterPosition()`, which is also bounded by it. In the home fragment the same adapter instance is reused and `setProducts` is called again with a fresh list. The comment in `onBindViewHolder` says the heart only changes after `setProducts` supplies updated data, so every heart tap probably costs one of these full refreshes.

The copy is the cheaper half of the cost. The bigger half is `notifyDataSetChanged`. RecyclerView treats it as "anything may have changed, including structure". It marks every holder invalid, skips all item animation and re-lays out and rebinds every visible row. Each rebind of a row whose first variant has an image id goes back through `ImageLoader.loadImage` for the product image. The typical call changes nothing about which rows exist; only the wish-list flag of one product changes. For that case this is the most expensive notification the adapter can send.

My plan is to store at most `maxItemCount` products and to describe each refresh with range notifications. I take the old count before touching the list and compute the new count as the smaller of the argument's size and `maxItemCount`. I copy only `products.subList(0, newCount)`. The positions both lists share get `notifyItemRangeChanged`, and any surplus is reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. I considered DiffUtil, since it ships with the RecyclerView library already in use. But the list is at most five rows, and product identity alone would not catch a changed wish-list flag. Comparing flags would also be unreliable if the caller mutates the same `MarketProduct` instances it passed before, because the copied list would then hold the already-updated objects. Treating the shared positions as changed is always correct and costs only five binds at most.

A plain `notifyItemRangeChanged` would make the default item animator cross-fade a second holder over the old one. That would be extra work and a visible flicker on every heart tap. So I pass a private marker object as the payload. DefaultItemAnimator reuses the existing holder when the payload list is not empty. The adapter does not override the three-argument bind, and RecyclerView's default for it falls through to the two-argument `onBindViewHolder`. So the row still gets a full, correct rebind, only without a duplicate view. The marker carries no meaning beyond that, and I will say so in its comment.

Because the stored list can no longer exceed the cap, `getItemCount` reduces to `products.size()`. RecyclerView calls it constantly during layout and scrolling, so dropping the comparison there is worth it. I keep the example comment beside it, which stays true: 12 products still give 5 rows and 2 give 2. The `maxItemCount` comment needs to mention that the cap now also limits what `setProducts` keeps. The `setProducts` comment needs its null note corrected. `products.size()` now runs before `clear()`, so a null argument throws the same NullPointerException, but the adapter's current rows survive. Before, the list was already cleared when `addAll` threw, with no notification sent.

Inside `onBindViewHolder` the same values are fetched again and again. `variants.get(0)` appears up to four times, `getImage_id()` three times, and `products.get(position)` is looked up a second time for the heart although `product` already holds it. I hoist the first variant and its image-id list into locals and read the heart from `product`. I keep the emptiness test as its own boolean and only take `variants.get(0)` when it holds. That way a null first element still fails at `getPrice` exactly as now, instead of quietly falling into the placeholder branch. I type the image-id local as `List<?>`; this assumes `getImage_id()` returns a list type, which its `size()` and `get(0)` use suggests but I still have to check against `Variant`. `String.valueOf` on the element behaves the same whatever the element type is.

Some examples, starting from an empty adapter. A first call with 12 products today copies 12 and sends a full data-set change, showing 5 rows. With the new lines it copies 5, the old count is 0, and it sends `notifyItemRangeInserted(0, 5)`. A second call with the same 12 products, after a heart tap, today copies 12 again and invalidates everything. With the new lines it copies 5 and sends `notifyItemRangeChanged(0, 5, marker)`, so the five holders are rebound in place. Going from 12 products to 2 sends a change for positions 0 and 1 and a removal of three rows starting at position 2.

Rows that really arrive or leave now animate, where `notifyDataSetChanged` never did. That is the one difference a user could notice, and I mention it in the task. The view-more tile stays correct in every case. Growing from 3 to 5 inserts positions 3 and 4, and position 4 is bound with the dimmed layout. Shrinking removes the tile's position, and the remaining rows are rebound with `View.GONE` and full alpha. The indicator call in the fragment reads `getItemCount() - 1` and gets the same value as before.

A test should feed 12, 12 again, 2 and 0 products through `setProducts` with a registered `AdapterDataObserver`. It should assert the exact changed, inserted and removed ranges and that the change ranges carry a non-null payload. It should check that `getItemCount` reports 5, 5, 2 and 0. Binding position 4 should show the view-more layout at alpha 0.3. Binding a product without variants should clear the price and show the placeholder. A null argument should throw while leaving the previous count intact.

@@ -46,10 +46,16 @@
     private WishListActionListener addToWishListPresenter;
     private CartActionListener removeFromWishListPresenter;
     /**
-     * Cap on visible rows, also used to pick the view-more slot in binding and in clicking; both
-     * places use maxItemCount - 1, so they stay in step if this value changes.
+     * Cap on visible rows and on the products setProducts keeps, also used to pick the view-more
+     * slot in binding and in clicking; both places use maxItemCount - 1, so they stay in step if
+     * this value changes.
      */
     private int maxItemCount = 5;
+    /**
+     * Passed with in-place refreshes so that the item animator keeps each row's holder instead of
+     * cross-fading a copy; binding itself still redraws the whole row.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public RecommendedItemAdapter(Context context, WishListActionListener addToWishListPresenter, CartActionListener
                                   removeFromWishListPresenter, BaseDialogActivity dialogActivity) {
@@ -76,18 +82,22 @@
         MarketProduct product = products.get(position);
         List<Variant> variants = product.getVariants();
 
+        boolean hasVariants = variants != null && variants.size() > 0;
+        Variant firstVariant = hasVariants ? variants.get(0) : null;
+
         holder.recommendedItemNameTv.setText(product.getName());
         // Price and image come only from the first variant. With null or empty variants the price
         // is cleared and the placeholder image is shown.
-        if (variants != null && variants.size() > 0) {
+        if (hasVariants) {
             // Concatenating with an empty string turns the first variant's price into display
             // text.
-            holder.recommendedItemAmtTv.setText("" + variants.get(0).getPrice());
-
-            if (variants.get(0).getImage_id() != null && variants.get(0).getImage_id().size() > 0) {
+            holder.recommendedItemAmtTv.setText("" + firstVariant.getPrice());
+
+            List<?> imageIds = firstVariant.getImage_id();
+            if (imageIds != null && imageIds.size() > 0) {
                 // Only the first image id is loaded; it is passed as a string to ImageLoader
                 // together with this adapter's context.
-                loadImage(String.valueOf(variants.get(0).getImage_id().get(0)), holder.mItemIv);
+                loadImage(String.valueOf(imageIds.get(0)), holder.mItemIv);
             } else {
                 holder.mItemIv.setImageResource(R.mipmap.ic_launcher_foreground);
             }
@@ -107,24 +117,39 @@
 
         // The adapter never flips this flag itself, so the heart changes only after setProducts
         // supplies updated data.
-        boolean isWishList = products.get(position).isIs_wishlist();
+        boolean isWishList = product.isIs_wishlist();
         holder.recommendedItemFavIv.setImageResource(isWishList ? R.drawable.ic_favorite_full : R.drawable.ic_favorite_gray);
     }
 
     /**
-     * Copies into the adapter's own list instead of keeping the caller's, so later edits to the
-     * caller's list are not seen until the next call; a null argument makes addAll throw.
+     * Copies at most maxItemCount products into the adapter's own list instead of keeping the
+     * caller's, so later edits to the caller's list are not seen until the next call; a null
+     * argument throws before the current rows are touched.
+     * Rows present before and after are refreshed in place, and only the difference in count is
+     * reported as inserted or removed rows.
      */
     public void setProducts(ArrayList<MarketProduct> products) {
+        int newCount = Math.min(products.size(), maxItemCount);
+        int oldCount = getItemCount();
         this.products.clear();
-        this.products.addAll(products);
-        notifyDataSetChanged();
+        this.products.addAll(products.subList(0, newCount));
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
+        // setProducts keeps at most maxItemCount products.
         // Example: 12 products show 5 rows, while 2 products show 2.
-        return (products.size() > maxItemCount) ? maxItemCount : products.size();
+        return products.size();
     }
 
     /**
